The voice message tests play a tone into the fake microphone, but nothing ever checks that the tone is in the recording. A message holding silence, garbled samples or sound at the wrong speed would pass as long as its format and sizes look right. The longest-length test even records pure silence, so it could not tell either way. Please have both tests confirm that the recorded file really carries what the microphone heard, at the right pitch and loudness, since that is the whole point of a voice message. All existing checks should stay.

The first test goes to some trouble to synthesise a 440 Hz tone as 16 kHz 16 bit samples, and then never looks at it again. Around the `ffprobe` assertion, what gets verified is that the file stops growing after release and that the stream is `pcm_s16le,16000,1`. Those are facts about the container and about timing. None of them depends on what the samples are, so the sine could be replaced by zeros and these lines would still hold.

The longest-length test is weaker still on this point. Its source returns `size - size % 2` without touching the array, so whatever the recorder passes in is what it gets back, which is probably all zeros. The test then compares the data bytes on disk with the count in the header. That is a good check of the header, but it has no opinion about the contents of those bytes.

A concrete case shows the gap. Take a finished file of 32044 bytes whose 32000 data bytes are all zero. In the present listener `handedOver[0]` is 32000 and, with a correct header, `handedOver[1]` is 32000 too, so both assertions pass. With a tone expected and the samples measured, the same file has no zero crossings, its pitch comes out as 0, and the comparison with 880 fails.

So I need two things: a microphone with a known sound in both tests, and a way to recognise that sound in the WAV. For the first, the tone generator moves out of the first test into a `tone` helper that takes the pitch. The arithmetic stays as it is, with 8000 as the amplitude and 16000 samples a second; only the 440 becomes a parameter. The first test keeps 440, and the longest-length test gets 880 in place of silence.

Using two different pitches is deliberate. If both tests played the same note, a file left over from one recording could satisfy the other. With an octave between them, each assertion also says that the file belongs to its own recording. The switch from silence costs the second test nothing, because its header comparison works on byte counts and does not care what the bytes are.

For recognising the sound, comparing sample by sample with the generator is the obvious strict option. I decide against it because it needs to know which sample the file starts at. The recorder may well read a buffer before it begins writing, and that would be harmless to a listener but fatal to such a test. Measuring pitch is indifferent to where in the wave the file begins, and pitch is what a person would notice. `ffprobe` is no help here either: as it is called, it describes the stream and says nothing about what is in it.

The pitch is measured from rising zero crossings, a negative sample followed by one that is zero or more. I take the span from the first to the last such crossing and divide the whole cycles in it by that time, instead of counting crossings over the full length. That keeps the result accurate for a recording shorter than a second, where a partial cycle at either end would otherwise distort it. Fewer than two crossings gives 0, which covers silence without a division by zero.

Working it through for the first second of 440 Hz starting at phase zero: a cycle is about 36.36 samples, the first rise lands at index 37 and the 439th at index 15964. That is 438 cycles over 15927 samples, or about 440.01 Hz, comfortably inside a tolerance of 2. If every other sample were lost, the same tone would measure about 880 and fail. If the bytes of each sample were swapped, the waveform would turn to noise and both pitch and peak should be off.

Loudness gets its own assertion because pitch alone accepts a recording that is far too quiet or is clipped at a lower level. At both 440 and 880 Hz the sample grid hits the top of the sine exactly, at sample 300 and sample 150 respectively, so the highest sample is 8000 on the nose and I can compare without a tolerance. This assumes that the recorder stores samples as it reads them, which is probably so for a plain PCM file. If it applies a gain, this assertion will show it, and that is worth knowing.

The reading helper takes at most the first second, 32000 bytes after the 44-byte header that the listener already relies on. The fake microphone answers immediately, so a recording could in principle grow much larger than real time would allow, and loading all of it would be wasteful. The limit does mean that damage later in the file goes unseen, and that a single skipped buffer may stay within the tolerance. I accept that: the aim is to prove that the message is audible and right, not to audit every sample.

In the longest-length test the samples have to be read inside the listener, because that test is about the state of the file at the moment it is handed over. I keep them in an array and assert after the wait, the way `handedOver` already works, so a wrong pitch shows up as an ordinary test failure and not as an error thrown from a callback. The helper declares `java.io.IOException`, which the listener's catch already handles. The sound check comes after the size and header assertions, so an empty file is still reported by the clearer message first.

What these tests pin down afterwards is that the sent message holds a 440 Hz tone at full level, and that the message cut off at the longest length holds an 880 Hz one. Everything they assert today remains in place with the same wording. The only new dependencies are `ByteBuffer` and `ByteOrder` from the standard library, for decoding the little-endian samples.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
 
@@ -41,19 +43,7 @@
 
     @Test
     public void voiceMessageIsRecordedWhilePressedAndSentOnRelease_slidingAwayCancelsIt() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long n;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, n++) {   // a 440 Hz tone, 16 kHz 16 bit
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
-                }
-                return size - size % 2;
-            }
-        });
+        ShadowAudioRecord.setSource(tone(440));
         Host host = CustomerServiceStarter.open(false);
         assertTrue(host.top() instanceof ChatActivity);
         host.tap("kf_chat_switch");
@@ -72,6 +62,7 @@
         Thread.sleep(600);
         assertEquals("the recording stopped on release", size, new File(voice.filePath).length());
         assertEquals("pcm_s16le,16000,1", ffprobe(voice.filePath, "stream=codec_name,sample_rate,channels"));
+        assertTone(440, firstSecond(voice.filePath));
         assertNotNull("shown in the chat", host.find(host.top().getString(com.lb.recordIdentify.R.string.kf_chat_voice, voice.voiceSecond + "\"")));
 
         String dropped = hold(host, button, 1500, true);
@@ -81,22 +72,19 @@
 
     @Test
     public void aVoiceMessageStoppedAtTheLongestLengthIsHandedOverFinished() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                return size - size % 2;   // silence
-            }
-        });
+        ShadowAudioRecord.setSource(tone(880));   // not the other test's pitch, so neither passes for the other
         Host host = CustomerServiceStarter.open(false);
         host.tap("kf_chat_switch");
         AudioRecorderButton button = (AudioRecorderButton) host.find("kf_chat_voice");
         AudioRecorderButton.RecordFinishListener chat = button.recordFinishListener;
         long[] handedOver = new long[2];   // the WAV's data bytes on disk, and as its header gives them
+        short[][] heard = new short[1][];   // the samples it starts with, as handed over
         button.setRecordFinishListener((times, filePath, name) -> {
             try (RandomAccessFile wav = new RandomAccessFile(filePath, "r")) {
                 handedOver[0] = wav.length() - 44;
                 wav.seek(40);
                 handedOver[1] = Integer.reverseBytes(wav.readInt());
+                heard[0] = firstSecond(filePath);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
@@ -110,6 +98,7 @@
         assertTrue(host.waitFor(() -> !button.isRecording, 5000));
         assertTrue("recorded " + handedOver[0] + " bytes", handedOver[0] > 0);
         assertEquals("the header of the file handed over counts all its data", handedOver[0], handedOver[1]);
+        assertTone(880, heard[0]);
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
@@ -128,6 +117,55 @@
         return path;
     }
 
+    /** A microphone that hears a steady tone: 16 kHz 16 bit, its highest sample 8000. */
+    private static ShadowAudioRecord.AudioRecordSource tone(int hertz) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            long n;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2, n++) {
+                    short s = (short) (8000 * Math.sin(2 * Math.PI * hertz * n / 16000.0));
+                    data[offset + i] = (byte) s;
+                    data[offset + i + 1] = (byte) (s >> 8);
+                }
+                return size - size % 2;
+            }
+        };
+    }
+
+    /** Checks that the samples are those of {@link #tone}, wherever in the wave they start. */
+    private static void assertTone(int hertz, short[] samples) {
+        int highest = 0;
+        for (short s : samples) highest = Math.max(highest, s);
+        assertEquals("the pitch recorded", hertz, pitch(samples), 2.0);
+        assertEquals("the highest sample recorded", 8000, highest);
+    }
+
+    /** The first second of a 16 kHz 16 bit mono WAV, or all of a shorter one. */
+    private static short[] firstSecond(String path) throws java.io.IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
+            byte[] data = new byte[(int) Math.min(wav.length() - 44, 32000)];
+            wav.seek(44);
+            wav.readFully(data);
+            short[] samples = new short[data.length / 2];
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        }
+    }
+
+    /** The pitch in hertz, from the whole cycles between the first and the last rise through zero; 0 for silence. */
+    private static double pitch(short[] samples) {
+        int first = 0, last = 0, rises = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                if (rises++ == 0) first = i;
+                last = i;
+            }
+        }
+        return rises < 2 ? 0 : (rises - 1) * 16000.0 / (last - first);
+    }
+
     private static String ffprobe(String file, String entries) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "csv=p=0", file).redirectErrorStream(true).start();
